A symbol name with both a leading underscore and a trailing assumption tilde, such as `_alpha~`, stays as plain text, although `_alpha` and `alpha~` both show the Greek letter. It should show the letter too, keeping both marks, so that assumed names read consistently.

For a string that is not an entity name, `mapString` picks one of three lookups in `symbolMap`. If the key ends in a tilde, it looks up everything before the tilde. Otherwise, if the key starts with an underscore, it looks up everything after it. Failing both, it looks up the key itself. The special cases exclude each other, so a key with both marks takes the tilde branch and is looked up with its underscore still attached. The table is evidently keyed by bare names, so that lookup finds nothing and the name comes back untouched.

With `_alpha~`, the present code asks for `_alpha`, gets null and returns `_alpha~`. The new code takes a start of 1 and an end of 6, asks for `alpha`, and returns `_α~`. With `alpha~`, both versions ask for `alpha` and return `α~`.

I could put a fourth branch for the combined form ahead of the other two, but that would repeat the same lookup and null check once more. The two marks are independent, so I prefer to work out where the bare name starts and ends, look it up once, and put back whatever surrounds it. The single, double and unmarked forms then share one path. The entity branch is a separate case and needs no change. The method comment should mention the marks, since they are now a general rule.

The key is never empty here, because the underscore search starts at position 1, so reading its first character is safe. A lone `_`, a lone `~` and `_~` all reduce to an empty lookup, which should find nothing and leave the name alone. A suffix after a later underscore is still joined as before, so `_alpha~_1` becomes `_α~1`, in line with what `alpha~_1` already gives. A test should pin down `_alpha~`, the two single-mark forms, plain `alpha`, an unknown name such as `_foo~`, and the bare marks. `WmiAbstractMathTokenModel` also calls this method for token text, so its handling of the combined form still has to be checked.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Map a string in the document to a new string
+	 * Map a string in the document to a new string. Unless it is an entity name,
+	 * a symbol may carry a leading underscore, a trailing tilde or both; these
+	 * are kept around the mapped symbol.
 	 * 
 	 * @param name - string to be mapped
 	 * @param context - context of identifier
@@ -165,19 +167,12 @@
 				name="";
 			}
 		} else {
-			if (key.length() > 0 && key.charAt(key.length()-1) == '~') {
-				// check for special case of id~
-				replacement = (String)symbolMap.get(key.substring(0,key.length()-1));
-				if (replacement != null)
-					replacement += "~";
-			} else if (key.length() > 0 && key.charAt(0) == '_') {
-				// check for special case of _id
-				replacement = (String)symbolMap.get(key.substring(1));
-				if (replacement != null)
-					replacement = "_" + replacement;
-			} else {
-				replacement = (String)symbolMap.get(key);
-			}
+			// look up the bare name for the special cases of _id, id~ and _id~
+			int start = key.charAt(0) == '_' ? 1 : 0;
+			int end = key.endsWith("~") ? key.length()-1 : key.length();
+			replacement = (String)symbolMap.get(key.substring(start,end));
+			if (replacement != null)
+				replacement = key.substring(0,start) + replacement + key.substring(end);
 		}
 		if (replacement != null) {
 			name = (index >= 0 ? replacement+name.substring(index+1) : replacement);
